The Google Home guide page copies each localized string into its heading, the three step titles and bodies, and the title bar, without looking at what it gets. When a translation is missing or blank, the page shows a step title with an empty body under it, an empty heading, or a title bar with no label. A step with no instructions should not appear at all. The heading should only show when there is text and at least one step to introduce. The title bar should not be left unlabelled. Locales with complete strings must look exactly as they do today.

Today initview looks up the heading view and six step views, then fills each one with getResources().getString for its resource. It never checks the text it gets. initTitle does the same for the shared title bar: it clears title_label and then sets it to getString(R.string.google_text). The layout probably ships every one of these views as visible, so whatever string comes back ends up on screen.

The trouble is that these strings are translated, and a translation can be empty or hold only whitespace. A blank entry does not fail loudly. getString returns it and setText shows it. Suppose bind_google_skill_content is blank in some locale. Then the third step keeps its title, but the body under it is empty, so the page promises a step and gives no instruction. If how_to_use_google_home is blank, the page starts with an empty gap. If google_text is blank, the title bar has a back button and no label.

What I want is one rule per unit. A step is a title and its body together, as the ids with step_one, step_two and step_three show. A title without a body is worse than no step. So the step is shown only when both strings have visible text. Otherwise both of its views get View.GONE. The heading is shown only when its own string is not blank and at least one step survived, because "how to use" over an empty list is misleading. The icon stays as it is. It has no text and is not part of this problem.

I put the step rule in a small helper that takes the two views and the two resource ids. It sets text and visibility and returns whether the step is shown. initview then calls it three times, counts how many steps are shown, and decides about the heading last. That order matters: the heading depends on the count, so it has to come after the steps. The helper also sets View.VISIBLE explicitly when it shows a step. That way the result depends only on the strings and not on whatever the layout file starts with.

For "blank" I need more than TextUtils.isEmpty, because a translator's stray space counts as empty to a reader but not to isEmpty. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace, and both methods are in the platform. So a small isBlank helper checks isEmpty first and then a trimmed length of zero. getString does not return null for an existing resource, but isEmpty also accepts null, so the helper is safe either way. The import of android.text.TextUtils is the one new dependency.

For the title bar, hiding the label would not help much. The bar would still be there with a back button and nothing to say where the user is. The page heading, how_to_use_google_home, describes the same page. So when google_text is blank, I label the bar with the heading string instead. If that is blank too, the label ends up blank, which is no worse than today. When google_text has text, nothing changes: the label is set to it exactly as now. The existing comment about overwriting the empty string still holds.

I considered a different approach: leave the views visible and fill blank slots with some generic placeholder text. There is no such string resource, and inventing untranslated text in code would be its own localization bug. I also considered finishing the activity when every step is blank. That would take the user away from a screen they chose, with no explanation. Hiding the empty parts keeps the page honest and costs nothing when the strings are complete.

Two examples. First, a locale where bind_google_skill_content is blank and everything else is filled. Today the page shows the heading, steps one and two, the third title, and an empty body. With the new lines, steps one and two are shown, the helper returns false for step three and hides both its views, the count is 2, and the heading is shown. Second, a locale where all six step strings are blank but the heading has text. Today the page shows the heading over six empty text views. With the new lines all three steps are hidden, the count is 0, and the heading is hidden too, so only the icon and the title bar remain.

Nothing outside this class depends on these views. ThirdAcessActivity starts the page with a plain Intent, and the guide test refers to the class only by its Class object. So the public surface does not change, and the helpers are private. The class comment at the top describes initview as putting strings into the heading and the step pairs. I extend it to say that blank steps and a blank or orphaned heading are hidden, and that the title bar falls back to the heading text.

A test for this should run the activity under a resource qualifier with blank step strings. It should assert that a step's title and body are both GONE when either string is blank, and both VISIBLE when both have text. It should also pin down two more cases. With every step blank, the heading is GONE. With a whitespace-only google_text, the title label shows the heading text. The existing guide test probably only checks that the three guide classes exist, so these cases belong in a new test next to it.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed instruction page. onCreate inflates its layout, then initview puts resource
  * strings into a heading and three step title/text pairs, and initTitle labels the shared title
- * bar and hooks up its back button. Every lookup runs against the inflated layout, so
+ * bar and hooks up its back button. A step whose title or text resolves to a blank string is
+ * hidden as a whole, the heading is hidden when it is blank or no step is left to introduce, and
+ * a blank title bar label falls back to the heading text. Every lookup runs against the inflated
+ * layout, so
  * setContentView has to come first. Tapping back finishes the activity, and nothing else reacts to
  * input.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,7 +57,12 @@
         title_label.setText("");
         // The title text is a localized string resource, and it overwrites the empty string from
         // the line before.
-        title_label.setText(getString(R.string.google_text));
+        String label = getString(R.string.google_text);
+        if (isBlank(label)) {
+            // A blank translation would leave the bar unlabelled; the page heading names the same page.
+            label = getString(R.string.how_to_use_google_home);
+        }
+        title_label.setText(label);
         title_back.setOnClickListener(this);
     }
 
@@ -70,15 +79,50 @@
         google_three_title = (TextView) findViewById(R.id.google_step_three_title);
         google_three_text = (TextView) findViewById(R.id.google_step_three_text);
 
-        google_title.setText(getResources().getString(R.string.how_to_use_google_home));
-        google_one_title.setText(getResources().getString(R.string.rename_device));
-        google_one_text.setText(getResources().getString(R.string.rename_google_device_content));
-        google_two_title.setText(getResources().getString(R.string.config_google_device));
-        google_two_text.setText(getResources().getString(R.string.config_google_device_content));
-        google_three_title.setText(getResources().getString(R.string.bind_google_skill));
-        google_three_text.setText(getResources().getString(R.string.bind_google_skill_content));
+        // A translation can leave any of these strings blank. A step is only shown when both its
+        // title and its text have content, and the heading only when at least one step is shown.
+        int shownSteps = 0;
+        if (showStep(google_one_title, google_one_text,
+                R.string.rename_device, R.string.rename_google_device_content)) {
+            shownSteps++;
+        }
+        if (showStep(google_two_title, google_two_text,
+                R.string.config_google_device, R.string.config_google_device_content)) {
+            shownSteps++;
+        }
+        if (showStep(google_three_title, google_three_text,
+                R.string.bind_google_skill, R.string.bind_google_skill_content)) {
+            shownSteps++;
+        }
+        String heading = getResources().getString(R.string.how_to_use_google_home);
+        if (shownSteps == 0 || isBlank(heading)) {
+            google_title.setVisibility(View.GONE);
+        } else {
+            google_title.setText(heading);
+            google_title.setVisibility(View.VISIBLE);
+        }
 
     }
+    private boolean showStep(TextView titleView, TextView textView, int titleRes, int textRes) {
+        String title = getResources().getString(titleRes);
+        String text = getResources().getString(textRes);
+        if (isBlank(title) || isBlank(text)) {
+            // Half a step is more confusing than none, so both views go.
+            titleView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        titleView.setText(title);
+        textView.setText(text);
+        titleView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
